The flag beside each language in the picker is not chosen from the language the row shows. The adapter compares the row label with the name one index ahead and picks between two neighbouring flags. For some lists this likely pairs a language with a neighbour's flag, and a list of ten rows fails on its last row with an array index error. Each row should show the flag of the language it names, for any list of labels taken from the language names. A label that matches no name should show no flag rather than a wrong one.

Today getView sets the row text from mItems[position] and copies it into get_Lang. It then compares get_Lang with the name at position + 1, in AppStrings.LANGUAGES when that is set and in the locale array filled by getLocaleArray otherwise. A match shows mFlag[position] and a mismatch shows mFlag[position + 1]. So the flag is never derived from the label itself. It comes from a guess about where the row sits relative to one missing entry, and it can only ever be one of two neighbours.

That guess has two failures. First, the index position + 1 runs past the end. mFlag has ten entries, so row 9 of a ten-row list reads mFlag[10]. If the name array also has ten entries, the comparison reads past its end even before that. Either way getView throws an ArrayIndexOutOfBoundsException. The comment already admits the code handles at most nine rows.

Second, the pairing looks inverted for the usual case of a list with one language left out. Suppose the name arrays follow the flag order, which the "fixed order" of mFlag suggests. Take the nine names other than the first. Row 0 then shows names[1], the comparison with names[0 + 1] matches, and the code shows mFlag[0], flag_korea, beside the second language. Row 1 shows names[2], matches names[2], and gets mFlag[1], flag_america. Every row is off by one. With the new lines, row 0 is looked up, found at index 1, and shows mFlag[1], flag_america.

The fix is to find the row's label in the same name array the current code consults and use that index into mFlag. I put the search in a small private method beside getLocaleArray. It checks AppStrings.LANGUAGES when that is set and mLanguages otherwise, matching the current choice of source, and returns -1 when nothing matches. I loop over each array directly instead of assigning them to one local variable. I compare only with label.equals(...), as the present code does, and I don't rely on the element type of AppStrings.LANGUAGES. That keeps compiling whatever that type is.

I considered repairing the position arithmetic, for instance by swapping the two branches and bounding position + 1. That still only works when the list is the full set minus exactly one name. It also still breaks when the caller passes any other subset or order. A lookup by label has no such assumption. The row position then matters only for the text and for the click, which still reports position to mListener.

Edge cases: a label that matches no name, or matches an index at or beyond mFlag.length, must not throw. Because rows are recycled through convertView, such a row must not keep the previous row's flag either. So in that case I clear the image with setImageDrawable(null). Other behaviour stays as it is: typeface choice, padding, the per-row reload of mLanguages, get_Lang holding the last drawn text, and the item listener. mLanguages and get_Lang remain public static with the same values, and setItems is untouched. LanguageSelectDialog's calls compile and behave as before, except that the flags now match.

Comments to mend: the comment on mFlag says each row picks position or position + 1, and the comment in getView explains the old match rule and the nine-row limit. Both become false, so both get rewritten to describe the lookup by label and the empty image for unknown labels.

A test should pin down three cases. With the first name removed, row 0 shows mFlag[1]. A ten-label list built from the full name array draws row 9 with mFlag[9] and no exception. A label absent from the names gives an empty image even when the row view was recycled from a row that had a flag. It is also worth checking, probably once per locale, that each language_* array lists names in the same order as mFlag. The lookup relies on that order as much as the old comparison did.

@@ -37,8 +37,8 @@
     public static String[] mLanguages;
     public static String get_Lang;
     /**
-     * Ten flag drawables in a fixed order; each row picks entry position or position + 1,
-     * depending on a name match in getView.
+     * Ten flag drawables in a fixed order, matching the order of the language-name arrays; each
+     * row shows the entry at the index where its label is found among those names.
      */
     private Integer[] mFlag = {R.drawable.flag_korea, R.drawable.flag_america, R.drawable.flag_japan, R.drawable.flag_china,
             R.drawable.flag_france, R.drawable.flag_germany, R.drawable.flag_spain, R.drawable.flag_thailand,
@@ -91,24 +91,15 @@
 
                 // get_Lang likewise ends up holding the text of the last row drawn.
                 get_Lang = tv.getText().toString();
-                // The row text is compared with the name one index ahead, in AppStrings.LANGUAGES
-                // if that is set and in the locale array otherwise. A match gives flag[position],
-                // otherwise flag[position + 1]; e.g. row 2 whose text equals name 3 shows flag 2,
-                // else flag 3. Because position + 1 indexes ten flags, this code handles at most
-                // nine rows.
-                if (AppStrings.LANGUAGES == null) {
-                    if (!(get_Lang.equals(mLanguages[position + 1]))) {
-                        imageView.setImageResource(mFlag[position + 1]);
-                    } else {
-                        imageView.setImageResource(mFlag[position]);
-                    }
+                // The flag follows the row text itself: the text is looked up in
+                // AppStrings.LANGUAGES if that is set and in the locale array otherwise, and the
+                // flag at the same index is shown. A row whose text matches no name, or a name
+                // past the last flag, shows no flag, so a recycled row keeps no stale one.
+                int flagIndex = findLanguageIndex(get_Lang);
+                if (flagIndex >= 0 && flagIndex < mFlag.length) {
+                    imageView.setImageResource(mFlag[flagIndex]);
                 } else {
-                    if (!(get_Lang.equals((AppStrings.LANGUAGES[position + 1])))) {
-                        imageView.setImageResource(mFlag[position + 1]);
-                    } else {
-                        imageView.setImageResource(mFlag[position]);
-                    }
-
+                    imageView.setImageDrawable(null);
                 }
             }
 
@@ -118,6 +109,27 @@
             return convertView;
         }
 
+
+        /**
+         * Returns the index of the given label in AppStrings.LANGUAGES if that is set, and in the
+         * locale array otherwise, or -1 when no name matches.
+         */
+        private int findLanguageIndex(String label) {
+            if (AppStrings.LANGUAGES != null) {
+                for (int i = 0; i < AppStrings.LANGUAGES.length; i++) {
+                    if (label.equals(AppStrings.LANGUAGES[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            for (int i = 0; i < mLanguages.length; i++) {
+                if (label.equals(mLanguages[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Chooses the language-name array from the user language code; any unlisted code falls
